The HCP role check can be configured in a handler, but it always accepts an organisation with any HIE role. An administrator who needs one particular role cannot ask for it. Let an optional handler attribute, requiredHcpRole, name that role; without it, or with the value ANY, behaviour stays as it is.

In execute I see the issuing authority and the local organisation ID resolved from the transaction and handed to checkGDAviaGDAIndex, with a literal null as the last argument. The comment on that method says that a null rqRole is checked as "at least one HIE role". So the method already understands a specific role, but a handler that runs this execute has no way to pass one. Only Java code that calls the method directly can, as the existing test does with "701" and "999". The need is for configuration to reach a parameter that is already there.

I take the role from the handler attribute requiredHcpRole and pass it in place of the null. The alternative is a subclass with its own execute for each case, which is how the delegated check in the other module works, but that is heavy for a single fixed value. I use the word ANY as the default and map it back to null, rather than asking the configuration lookup for a null default, since I would have to check how that lookup treats null. It also lets an administrator state the open case explicitly. The helper is private, so it cannot collide with a method of the same name in a subclass.

Take organisation "4711". Today execute passes null whatever the handler configuration says, so any HIE role is enough. With requiredHcpRole set to "701", the new lines pass "701"; with "999" they pass "999", and the existing test shows that calling the check with that role for "4711" ends in InternalExternalException. With the attribute absent or set to ANY, null is passed exactly as now. The comparison is exact, so "any" in lower case counts as a role name, and a blank value is also passed on as it stands instead of silently opening the check.

Direct callers of checkGDAviaGDAIndex keep their signature and their results. A subclass that inherits this execute would start to honour the attribute too; whether VerifyGDAIHasELGARole does so still has to be checked. A test should run execute for "4711" with the attribute absent, set to ANY, set to "701" and set to "999", and expect only the last to fail. The class comment says that execute asks for no required role, so it has to change as well.

@@ -2,7 +2,8 @@
  * Security handler step that checks the requesting organisation against the GDA index through the
  * GDAIClient resource. classLoaded resolves two SAML attribute definitions and the client from the
  * handler configuration. execute resolves the organisation's issuing authority and local ID from
- * the transaction and calls checkGDAviaGDAIndex with no required role. That method queries the
+ * the transaction and calls checkGDAviaGDAIndex with the role named by the handler attribute
+ * requiredHcpRole, or with no required role if none is configured. That method queries the
  * index, verifies the result and copies the HCP's ID, display, name and issuing authority into the
  * transaction's value container. A failed check aborts with an exception; otherwise the handler
  * continues.
@@ -43,8 +44,21 @@
    @Override
    public HandlerTerminationCondition execute(SusiSoapSecurityTransactionInstance trans) throws SException
    {
-      checkGDAviaGDAIndex(trans, oidIssuingAuthority(trans), localOrganisationID(trans), null);
+      checkGDAviaGDAIndex(trans, oidIssuingAuthority(trans), localOrganisationID(trans), requiredHcpRole());
       return HandlerTerminationCondition.CONTINUE;
+   }
+
+   // Value of requiredHcpRole that accepts every HIE role. It is also the default.
+   private static final String ANY_HCP_ROLE = "ANY";
+
+   /**
+    * The HIE role that execute demands, taken from the handler attribute requiredHcpRole. Returns
+    * null if the attribute is absent or set to ANY, which means that any HIE role is sufficient.
+    */
+   private String requiredHcpRole() throws SException
+   {
+      String role = handler().getAttrVal("requiredHcpRole", ANY_HCP_ROLE);
+      return ANY_HCP_ROLE.equals(role) ? null : role;
    }
 
    /**
